EpgProvider can only report the program it currently holds as airing. Code that resolves tracking placeholders needs the program for a specific moment and asks for it with getCurrentProgram(timestamp), which the provider does not offer. Support that call for a millisecond timestamp. In a schedule gap, answer with the last program that started; before the first program, or with no schedule loaded, answer with the empty program.

The provider stores a single result. Each refresh matches epg.epg against currentTimestamp, and getCurrentProgram() returns the stored currentProgram or Program.emptyProgram(). The schedule itself stays local to the refresh, so nothing can be asked about another moment. MustacheResolver calls getCurrentProgram(timestamp) and substitutes the empty program for null, so the provider needs an overload with that name that returns a Program. If an event belongs to a moment just before a program change, the stored program can already be the wrong one for it.

The smallest base for this is to keep the schedule that the refresh has already mapped, in a currentEpg field, and to search it on demand. Remembering previous programs instead would only cover moments at which a refresh happened to run. For the search I reuse findCurrentProgram, so that the overload and the refresh agree on what counts as airing, including which program wins if two overlap. I assign currentEpg before the match, so the schedule is already in place when newProgramStarted fires.

An exact match alone is not enough, because findCurrentProgram excludes both bounds. Take periods of 100 to 200, 200 to 300 and 400 to 500 seconds, with the last one stored as current. Today the only answer is the 400 to 500 program, whatever moment the caller has in mind. With the overload, 150000 ms gives the first program. For 200000 ms nothing matches strictly, so the fallback takes the latest start that is not after the timestamp, which is the 200 to 300 program. For 350000 ms, inside the gap, it gives that same program. This follows the refresh, where a gap keeps the last program. For 50000 ms nothing has started, so the answer is the empty program. A timestamp past the end of the schedule gives the program that started last.

The refresh adds timestampShift to local time, and I leave that out of the overload. The argument is an explicit moment on the schedule's clock, and shifting it silently would move it for any caller that already holds server time. The existing example, where 1000 ms local and 900 ms server give 1100, also makes me doubt the direction of that offset, but that is a separate question. What still has to be checked is that the timestamp MustacheResolver passes is in milliseconds and on that clock.

The refresh runs on a background dispatcher and may replace the schedule during a lookup, so the overload reads currentEpg once into a local value and uses it throughout. The getter without arguments keeps its result, and so do the listener conditions. A test should pin down the four timestamps above, the empty program before any refresh, and a schedule listed out of order, since the fallback sorts by start time and does not trust list order.

@@ -51,10 +51,37 @@
     private var refreshEpgConfigJob: Job? = null
     private var refreshJob: Job? = null
 
+    // Schedule used by the latest refresh, null until the first one
+    private var currentEpg: Epg? = null
+
     /**
      * Until a refresh has matched a program, this returns Program.emptyProgram() rather than null.
      */
     fun getCurrentProgram(): Program = currentProgram ?: Program.emptyProgram()
+
+    /**
+     * Returns the program for the given moment, in milliseconds on the schedule's clock;
+     * timestampShift is not applied to it. In a gap, or after the end of the schedule, this is the
+     * program that started last. Before the first program, or while no schedule is loaded, it is
+     * Program.emptyProgram().
+     */
+    fun getCurrentProgram(timestamp: Long): Program {
+        // A refresh may replace the schedule meanwhile, so the field is read only once.
+        val epg = currentEpg ?: return Program.emptyProgram()
+
+        val airingProgram = findCurrentProgram(epg, timestamp)
+        if (!airingProgram.isEmptyProgram()) return airingProgram
+
+        // findCurrentProgram excludes both bounds, so the exact second of a program change also
+        // ends up here and gets the program that starts at it.
+        val timestampSec = TimeUtils.msToSeconds(timestamp)
+        return epg.programs
+            .filter { it.period.startTime <= timestampSec }
+            .sortedBy { it.period.startTime }
+            .lastOrNull()
+            ?: Program.emptyProgram()
+    }
+
     fun getCurrentTracking(): Tracking? = currentTracking
     fun getCurrentAd(): List<AdPositionEntry>? = currentAds
     fun getCurrentTvisUrl(): String? = currentTvisEntry
@@ -123,6 +150,8 @@
         val currentTimestamp = Date().time + timestampShift
         Loggi.d("EPG_TIMESTAMP $currentTimestamp")
 
+        // The schedule is kept so that getCurrentProgram(timestamp) can look up other moments.
+        currentEpg = epg.epg
         val newProgram = findCurrentProgram(epg.epg, currentTimestamp)
 
         // An empty match never replaces currentProgram, so a gap in the schedule keeps the last
